Every bridge method in js_call carries its own copy of the same Runnable, and each one hand-writes its whole window.JavaHelper expression in a format string, quotes included. String values are only safe because each author remembered to wrap them in escapeJs and single quotes. A new event that forgets either one produces a broken script call.

The class should build every script call in one place, so that quoting and escaping of text values happen the same way for every event. Every expression the script receives today must stay exactly the same, character for character.

Today each of the twenty public methods does the same thing in its own block. It opens an anonymous Runnable, formats a string that starts with window.JavaHelper, and passes it to CocosJavascriptJavaBridge.evalString inside run. Only three things vary between the blocks: the script function name, whether arguments are passed, and how each argument is rendered. The methods without arguments still go through String.format with no values, and a comment admits this only returns the literal. The string-carrying methods each write their own '%s' slots inside the format string and wrap every value in escapeJs themselves.

The weakness is that correct quoting is a convention and not a property of the code. In interstitialSuccess, loginSuccess, rechargeFail and rechargeSuccess the escape call sits inside the format arguments and the quotes sit inside the format string. Nothing ties the two together. A new event such as a purchase-cancelled or ad-clicked callback would be written by copying one of these blocks. If the copy drops escapeJs, or places a value into a slot that is not quoted, the result is an expression that throws in the script or means something else. Ten lines of boilerplate per event also make it easy to miss that kind of slip when reading.

My plan is to give the class one private builder and have every public method call it. I am calling it callScript. It takes the function name and the already rendered arguments, joins them with commas and no spaces, and wraps them as window.JavaHelper.name(...). It posts a single Runnable that evaluates that string, and returns the string. Alongside it goes a small quote helper. It returns the escaped value surrounded by single quotes, so a text argument is always produced by one call instead of three separate pieces.

I keep literal arguments such as true and false as plain strings passed straight through, because the banner and interstitial pairs call showCpsBanner and showCpsInterstitial with a bare boolean. I considered a typed builder that inspects Object arguments and quotes Strings automatically. I rejected it because the numeric events deliberately send numbers as quoted strings. listenMemoryUsage sends '%f' and setGameFrame sends '' + s. A builder that guessed from the Java type would either have to special-case those or change what the script receives. Requiring quote at the call site keeps that decision visible where the event is defined.

The output has to stay byte-identical, because the script side parses these calls and nothing in this task asks it to change. The header is "window.JavaHelper." followed by the name and an opening parenthesis. Arguments are separated by a plain comma with no space, as in the present '%s','%s' format strings. A call with no arguments ends as (). So clearMemory still evaluates window.JavaHelper.clearMemory(), and closeBannerCps still evaluates window.JavaHelper.showCpsBanner(false).

The escaped example the test already drives is a good check. rechargeFail("it's", "a\\b\nc\r") today formats chargeFail with escapeJs of each value. The apostrophe becomes a backslash followed by a quote. The single backslash in the second value becomes two backslashes, and the line feed and carriage return become backslash-n and backslash-r. The result is window.JavaHelper.chargeFail('it\'s','a\\b\nc\r'), written as script source. With the new lines, quote("it's") yields 'it\'s' and quote of the second value yields 'a\\b\nc\r'. callScript joins them with a comma, so the evaluated text is the same string.

Null needs care, because Java's handling of it differs between format and concatenation only in appearance. Today escapeJs returns null for a null value, and String.format with %s renders that as the four letters null inside the quotes. In quote, "'" + escapeJs(value) + "'" concatenates a null reference as the same four letters. interstitialSuccess(null, "x") therefore still sends window.JavaHelper.interstitialSuccess('null','x'). I will note that in the comment on quote, so nobody later "fixes" it into a bare null without meaning to change the script contract.

The memory event moves its number formatting out of the combined format string. Each float is formatted alone with String.format(Locale.US, "%f", ...) and then passed through quote. For listenMemoryUsage(0.5f, 1.25f) the present line produces window.JavaHelper.listenMemoryUsage('0.500000','1.250000'). The new path formats 0.500000 and 1.250000 separately, quote leaves them unchanged because digits and dots need no escaping, and the joined result is identical. The existing comment about Locale.US, six decimals and quoted strings stays true, so it moves with the call instead of being dropped.

setGameFrame is the one method that also logs the finished expression. Today that log line runs inside the Runnable on the game thread, just before evaluation. Because callScript returns the expression it posted, setGameFrame can log "funcStr: " plus that return value. The text of the log is unchanged, and 60f still goes out as '60.0' through Float.toString. What differs is that the log now appears on the calling thread, right after posting and not right before evaluating. Nothing depends on that ordering, and the comment about Float.toString stays with the call.

Escaping now happens on the calling thread, at the moment the public method runs, and not later inside run. The values are immutable Strings, so the result is the same. The comment on interstitialSuccess, however, says both values are escaped when the Runnable runs and explains the effectively-final capture. Both statements stop being true, so I will rewrite it to say the values are quoted and escaped before the call is posted. The class header also describes each method as posting its own Runnable and applying escapeJs directly. I will reword it to say that callScript builds and posts the expression and that text goes through quote, while keeping the point that callers on any thread may use these methods and that each returns before the script runs.

Java's name for an event and the script's name still differ in a few places. rechargeFail maps to chargeFail, rechargeSuccess to chargeSuccess, videoFail to showRewardVideoAdFail and videoSuccess to showRewardVideoAdSuccess. Those mappings simply become the first argument to callScript, and the comment on rechargeFail remains accurate. videoSuccess keeps ignoring its ad_Id argument and sends a call with no arguments, as it does now. Changing that would alter what the script receives, and this task is only about how calls are built.

The public surface is untouched. Every method keeps its name, parameters and void return type, so ad_video and recharge_google_play compile as before. Each method still returns before the script runs, because callScript only posts to CocosHelper.runOnGameThread. The existing Log.d lines in interstitialSuccess, listenMemoryUsage, loadRewardVideoSuccess, loginSuccess, setGameFrame and videoSuccess stay exactly where they are, so log output is unchanged apart from the thread of the one setGameFrame line. Imports do not change: Locale is still used for the memory values and Log is still used throughout.

For joining I use a StringBuilder loop and not String.join. String.join needs a newer Android API level than the rest of this class relies on, and the loop makes the no-space comma separator explicit. The varargs parameter also means a call with no arguments produces an empty parenthesis pair without any special case.

A test should confirm exact expression text for one case of each shape. These are the test's existing rechargeFail input with its quote, backslash and line breaks, and the listenMemoryUsage(0.5f, 1.25f) case with its six-decimal quoted values. It should also cover a no-argument event such as clearMemory, a boolean-literal event such as closeBannerCps producing showCpsBanner(false), and a null text argument producing 'null'. Together these prove the builder reproduces every form the old format strings produced.

@@ -1,9 +1,10 @@
 /*
- * Passes native SDK events to the game script. Each method posts a Runnable to the Cocos game
- * thread through CocosHelper.runOnGameThread, and that Runnable evaluates a window.JavaHelper
- * expression with CocosJavascriptJavaBridge.evalString. Callers on any thread can therefore use
- * these methods, and each returns before the script actually runs. String arguments go through
- * escapeJs before being placed inside single quotes, so that every call stays one valid
+ * Passes native SDK events to the game script. Each method names a window.JavaHelper function and
+ * its arguments, and callScript builds the expression and posts a Runnable to the Cocos game
+ * thread through CocosHelper.runOnGameThread. That Runnable evaluates the expression with
+ * CocosJavascriptJavaBridge.evalString. Callers on any thread can therefore use these methods, and
+ * each returns before the script actually runs. String arguments go through quote, which escapes
+ * them with escapeJs and places them inside single quotes, so that every call stays one valid
  * expression.
  */
 package com.cocos.game;
@@ -25,18 +26,39 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// Wraps a value as a single-quoted JavaScript string literal. A null value becomes the text
+	// 'null' inside the quotes, exactly as String.format("%s") rendered it.
+	private static String quote(String value) {
+		return "'" + escapeJs(value) + "'";
+	}
+
+	/**
+	 * Builds window.JavaHelper.function(args) with the arguments separated by commas and no
+	 * spaces, posts it to the game thread and returns it. Each argument is placed as given, so
+	 * text must go through quote first, while literals such as true or false go in as they are.
+	 */
+	private static String callScript(String function, String... args) {
+		StringBuilder builder = new StringBuilder("window.JavaHelper.");
+		builder.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(args[i]);
+		}
+		builder.append(')');
+		final String funcStr = builder.toString();
+		CocosHelper.runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				CocosJavascriptJavaBridge.evalString(funcStr);
+			}
+		});
+		return funcStr;
+	}
+
 	public static void clearMemory() {
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-            	
-            	// String.format with no arguments just returns the literal. The same holds for
-            	// every call below that takes no values.
-            	String funcStr = String.format("window.JavaHelper.clearMemory()");
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("clearMemory");
 	}
 
 	/**
@@ -44,77 +66,37 @@
 	 * boolean argument.
 	 */
 	public static void closeBannerCps() {
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-            	
-            	String funcStr = String.format("window.JavaHelper.showCpsBanner(false)");
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("showCpsBanner", "false");
 	}
 	
 	public static void closeInterstitial() {
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-            	
-            	String funcStr = String.format("window.JavaHelper.closeInterstitial()");
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("closeInterstitial");
 	}
 
 	/**
 	 * Pairs with showInterstitialCps: the same script function, called with false to close.
 	 */
 	public static void closeInterstitialCps() {
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-            	
-            	String funcStr = String.format("window.JavaHelper.showCpsInterstitial(false)");
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("showCpsInterstitial", "false");
 	}
 	
 	/**
-	 * The Runnable captures placement and adId, which Java allows because they are effectively
-	 * final. Both are escaped when the Runnable runs.
+	 * Both placement and adId are quoted and escaped on the calling thread, before the call is
+	 * posted to the game thread.
 	 */
 	public static void interstitialSuccess(String placement, String adId) {
 
 		Log.d(GameConfig.TAG, "interstitialSuccess");
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {      	
-            	
-            	String funcStr = String.format("window.JavaHelper.interstitialSuccess('%s','%s')",escapeJs(placement), escapeJs(adId));
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("interstitialSuccess", quote(placement), quote(adId));
 	}
 
 	public static void listenMemoryUsage(float usage, float leftMemory) {
 
 		Log.d(GameConfig.TAG, "listenMemoryUsage: " + usage + " left: "+leftMemory);
-		CocosHelper.runOnGameThread(new Runnable() {
-			@Override
-			public void run() {
-
-				// Locale.US keeps a dot as the decimal separator whatever the device locale, so
-				// 0.5 arrives as '0.500000', not '0,500000'. %f always prints six decimals, and
-				// both numbers reach the script as quoted strings.
-				String funcStr = String.format(Locale.US, "window.JavaHelper.listenMemoryUsage('%f','%f')",usage,leftMemory);
-
-				CocosJavascriptJavaBridge.evalString(funcStr);
-			}
-		});
+		// Locale.US keeps a dot as the decimal separator whatever the device locale, so 0.5
+		// arrives as '0.500000', not '0,500000'. %f always prints six decimals, and both numbers
+		// reach the script as quoted strings.
+		callScript("listenMemoryUsage", quote(String.format(Locale.US, "%f", usage)), quote(String.format(Locale.US, "%f", leftMemory)));
 	}
 
 	/**
@@ -124,27 +106,11 @@
 	public static void loadRewardVideoSuccess() {
 
 		Log.d(GameConfig.TAG, "loadRewardVideoSuccess");
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {      	
-            	
-            	String funcStr = String.format("window.JavaHelper.loadRewardVideoSuccess()");
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("loadRewardVideoSuccess");
 	}
 
 	public static void loginFail() {
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {      	
-            	
-            	String funcStr = String.format("window.JavaHelper.loginFail()");
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("loginFail");
 	}
 	/**
 	 * Both values are escaped, so a token containing a quote or a line break cannot end the string
@@ -153,15 +119,7 @@
 	public static void loginSuccess(String uid, String token) {
 
 		Log.d(GameConfig.TAG, "js loginSuccess");
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {      	
-            	
-            	String funcStr = String.format("window.JavaHelper.loginSuccess('%s','%s')",escapeJs(uid), escapeJs(token));
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("loginSuccess", quote(uid), quote(token));
 	}
 
 	/**
@@ -170,116 +128,45 @@
 	 */
 	public static void rechargeFail(String orderid, String message) {
 
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {      	
-            	
-            	String funcStr = String.format("window.JavaHelper.chargeFail('%s','%s')",escapeJs(orderid), escapeJs(message));
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("chargeFail", quote(orderid), quote(message));
 	}
 
 	public static void rechargeSuccess(String orderID) {
 
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {      	
-            	
-            	String funcStr = String.format("window.JavaHelper.chargeSuccess('%s')",escapeJs(orderID));
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("chargeSuccess", quote(orderID));
 	}
 	
 	public static void reviewFail() {
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-
-            	String funcStr = String.format("window.JavaHelper.reviewFail()");
-
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("reviewFail");
 	}
 	public static void reviewComplete() {
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-
-            	String funcStr = String.format("window.JavaHelper.reviewComplete()");
-
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("reviewComplete");
 	}
 	
 	public static void setGameFrame(float s) {
 		
 		Log.d(GameConfig.TAG, "js setGameFrame " + s);
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {      	
-            	
-            	// Concatenating with an empty string turns the float into text through
-            	// Float.toString, which ignores locale. For example, 60f is sent as '60.0'.
-            	String funcStr = String.format("window.JavaHelper.setGameFrame('%s')", "" + s);
-            	Log.d(GameConfig.TAG, "funcStr: " + funcStr);
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		// Concatenating with an empty string turns the float into text through Float.toString,
+		// which ignores locale. For example, 60f is sent as '60.0'.
+		String funcStr = callScript("setGameFrame", quote("" + s));
+		Log.d(GameConfig.TAG, "funcStr: " + funcStr);
 	}
 
 	public static void setLowFPS() {
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {      	
-            	
-            	String funcStr = String.format("window.JavaHelper.setLowFPS()");
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("setLowFPS");
 	}
 
 
 	public static void showBannerCps() {
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-            	
-            	String funcStr = String.format("window.JavaHelper.showCpsBanner(true)");
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("showCpsBanner", "true");
 	}
 	
 	public static void showInterstitial() {
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-            	
-            	String funcStr = String.format("window.JavaHelper.showInterstitial()");
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("showInterstitial");
 	}
 
 	public static void showInterstitialCps() {
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-            	
-            	String funcStr = String.format("window.JavaHelper.showCpsInterstitial(true)");
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("showCpsInterstitial", "true");
 	}
 	
 	/**
@@ -287,15 +174,7 @@
 	 * and display-failed cases.
 	 */
 	public static void videoFail() {
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {      	
-            	
-            	String funcStr = String.format("window.JavaHelper.showRewardVideoAdFail()");
-            	
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("showRewardVideoAdFail");
 	}
 	
 	/**
@@ -304,13 +183,6 @@
 	public static void videoSuccess(String ad_Id) {
 
 		Log.d(GameConfig.TAG, "videoSuccess");
-		CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {      	
-            	
-            	String funcStr = String.format("window.JavaHelper.showRewardVideoAdSuccess()");
-            	CocosJavascriptJavaBridge.evalString(funcStr);
-            }
-        });
+		callScript("showRewardVideoAdSuccess");
 	}
 }
